Bundled content can stay missing for good. Seeding is only started on a launch where isFirstLaunch is still true. If it is interrupted or one insert fails, needDataInsertion stays set, but later launches go straight to the main screen and never look at it. A single failing insert also cancels all the others and crashes the app.

Unfinished seeding should be completed on the next launch, before the splash gives way to the main screen. Leaving onboarding early should not interrupt seeding, and one failed insert should neither stop the rest nor crash the launcher.

The launcher keeps two separate facts: isFirstLaunch decides between onboarding and the main screen, and needDataInsertion records whether the bundled content is stored. The trouble is that the second fact is only consulted inside beginDataInsertion, and that function is only called on the onboarding side. The else branch of determineDestination emits NavigateToMain and does nothing more. The flag is kept true after a bad run so that something can be repeated, but once isFirstLaunch has been cleared nobody acts on it.

Getting into that state is easy. Seeding runs in a coroutine of viewModelScope, and the existing comment says that clearing the ViewModel cancels it before the flag is reset. A user who moves quickly through onboarding probably closes the launcher screen, and with it the ViewModel, while inserts are still running. Other code clears isFirstLaunch at some point, probably when onboarding ends. From then on the app opens with some content missing and no way to recover.

The second route is a failing insert. All seven tasks are async children of one launch, so an exception in any of them cancels its siblings and the parent. The launch has no exception handler, so on Android the exception also reaches the default handler and ends the process. One bad list therefore costs all the content that is not stored yet, and the app crashes during onboarding.

Take a launch with isFirstLaunch false and needDataInsertion true. Under the present lines the state goes from OnSplash to NavigateToMain at once, no insert is started, and the flag is still true afterwards, on this launch and every later one. Under the new lines the else branch sees the flag, calls beginDataInsertion and joins the returned Job. If the inserts succeed, the flag becomes false and NavigateToMain follows. The next launch finds the flag false and navigates without waiting.

I hold NavigateToMain back rather than emit it first and seed in the background. The main screens probably read the seeded tables as soon as they open, so they would show empty lists for a moment or until the next visit. LauncherActivity only calls determineDestination, whose signature stays as it is. What it notices is that the state can remain OnSplash for longer on a launch that has seeding to finish.

That wait needs a bound, because a list that always fails must not trap the user on the splash. seedContent makes at most MAX_SEED_ATTEMPTS rounds, which is 3, with 500 milliseconds between rounds. If a group still fails after that, the flag stays true, NavigateToMain is emitted anyway, and the next launch tries again. The app is then no worse off than today, and it no longer crashes for this reason.

To keep one failure from affecting the rest, I catch it where the step runs, in SeedGroup.runRemaining, and turn it into a false result. A supervisorScope would protect the siblings too, but I would still have to collect the outcome of each task to know whether the flag may be cleared. A Boolean per group gives me that directly through awaitAll. CancellationException is rethrown, because swallowing it would break coroutine cancellation, and the other exceptions are logged with the group name and step index.

Retrying brings its own risk, which is repeating inserts that already succeeded. The muslim prayers task stores five lists one after another and the ruqyah task stores three, so rerunning the whole function after a late failure would send the earlier lists again. I therefore make each of those inserts a step of its own and let the group remember the next step to run. Azkar, god names, sebha, the notifications and the promote-app time remain one step each.

I keep the steps of one group in order instead of launching every insert separately. Four of the five prayer lists go through addMuslimPrayers, and two ruqyah lists go through insertRuqyah, so they probably share a table. If the row order comes from insertion order, running them in parallel could shuffle what the user sees. The groups themselves still run concurrently, as the seven tasks do now.

Suppose the getDeadDoaa insert throws once. Today that cancels the other tasks, leaves needDataInsertion true and crashes the app. With the new lines the prayers group stops with nextStep at 3 and returns false, while the other six groups run to their end. In the second round those six return true immediately, the prayers group continues with the dead duas and then the Quran-completion duas, and the flag is cleared. The three lists stored in the first round are not sent again.

For the early exit from onboarding I run the seeding inside withContext(NonCancellable). Resuming on the next launch would eventually fill the gap, but it would start every group from the beginning, because the step index lives only in the ViewModel. Letting a started run finish avoids most of those restarts. The cost is that a cleared ViewModel stays in memory until seeding ends, which is acceptable because the number of rounds is bounded.

A run that outlives its ViewModel could overlap with one started by a new instance. Even today, a second determineDestination call during seeding passes the needDataInsertion check and inserts everything twice. A Mutex in the companion object covers both cases, since it is shared by all instances. The flag is read after the lock is taken, so the second run waits, finds the flag false and does nothing.

One limit remains. If the process dies in the middle of seeding, the next launch repeats steps whose rows were already stored. The current code has the same effect when a first launch is repeated, but the new resume path makes it reachable after onboarding as well. Whether that leaves duplicates depends on the conflict strategy of the DAOs behind the repositories, and this still has to be checked. Storing progress per step would need new preference keys, which I prefer to leave out until that check shows a need.

Tests with fake repositories and a test dispatcher should pin down a few things. With isFirstLaunch false and the flag true, all inserts must happen before NavigateToMain is emitted, and the flag must end up false. A prayer insert that fails once must lead to exactly one repeat of that list and none of the earlier ones. An insert that always fails must give three attempts, leave the flag true and still reach NavigateToMain. Two quick determineDestination calls must insert each list once, and clearing the ViewModel during a suspended insert must still end with the flag cleared.

@@ -4,7 +4,8 @@
  * starting values to shared preferences. The UI observes state, which starts at OnSplash and
  * changes only when determineDestination emits. Seeding runs in its own coroutine next to
  * onboarding and is guarded by the needDataInsertion flag, which is cleared only after every
- * insertion task has finished.
+ * seed group has finished. A later launch that still finds the flag set runs the seeding again
+ * before it leaves the splash.
  */
 package com.fenvebex.sallyalamohamed.launcher.activity
 
@@ -39,9 +40,18 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,11 +78,38 @@
     private val _state = MutableStateFlow<LauncherViewState>(LauncherViewState.OnSplash)
     val state: StateFlow<LauncherViewState> = _state.asStateFlow()
 
+    /**
+     * Everything that has to be stored once. The groups run concurrently, while the steps inside
+     * a group run in the order given here.
+     */
+    private val seedGroups = listOf(
+        SeedGroup("azkar", { setupAzkarInsertion() }),
+        SeedGroup("god names", { setupGodNamesInsertion() }),
+        SeedGroup(
+            "muslim prayers",
+            { setupProphetPrayersInsertion() },
+            { setupPrayersFadlInsertion() },
+            { setupQuranDoaaInsertion() },
+            { setupDeadDoaaInsertion() },
+            { setupQuranCompletionDoaaInsertion() }
+        ),
+        SeedGroup(
+            "ruqyah",
+            { setupRuqyahByQuraanInsertion() },
+            { setupRuqyahBySunnahInsertion() },
+            { setupRuqyahInstructionsInsertion() }
+        ),
+        SeedGroup("sebha", { setupSebha() }),
+        SeedGroup("azkar notifications", { setupAzkarNotificationInsertion() }),
+        SeedGroup("promote app dialog", { setPromoteAppDialogTimeMillis() })
+    )
+
 
     /**
      * Reads isFirstLaunch on the IO dispatcher and emits exactly one of ShowOnBoarding or
-     * NavigateToMain. isFirstLaunch is not changed here, so it stays true until other code clears
-     * it.
+     * NavigateToMain. If an earlier launch left seeding unfinished, NavigateToMain is held back
+     * until seeding has run again. isFirstLaunch is not changed here, so it stays true until
+     * other code clears it.
      */
     fun determineDestination() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,46 +121,47 @@
                 // beginDataInsertion returns immediately after launching its coroutine and does
                 // not wait for the inserts.
                 beginDataInsertion()
-            } else _state.emit(LauncherViewState.NavigateToMain)
-        }
-    }
-
-
-    private fun beginDataInsertion() {
-        // This coroutine is a separate child of viewModelScope. If the ViewModel is cleared before
-        // the awaits finish, it is cancelled and the flag below is never reset.
-        viewModelScope.launch {
-            sharedPref.apply {
-                if (needDataInsertion) {
-
-                    // start all insertions concurrently, then wait for each in turn
-                    val azkarDeferred = async { setupAzkarInsertion() }
-                    // Each async starts at once and inherits this coroutine's context, so the
-                    // seven setup tasks can interleave at their suspension points.
-                    val godNamesDeferred = async { setupGodNamesInsertion() }
-                    val muslimPrayersDeferred = async { setupMuslimPrayersInsertion() }
-                    val ruqyahDeferred = async { setupRuqyahInsertion() }
-                    val sebhaDeferred = async { setupSebha() }
-                    val azkarNotificationDeferred = async { setupAzkarNotificationInsertion() }
-                    val promoteAppDialogTimeMillis = async { setPromoteAppDialogTimeMillis() }
-
-                    // The awaits run in a fixed order, but all tasks are already running. A
-                    // failure in any child cancels its siblings and the parent, which skips the
-                    // flag reset.
-                    azkarDeferred.await()
-                    godNamesDeferred.await()
-                    muslimPrayersDeferred.await()
-                    ruqyahDeferred.await()
-                    sebhaDeferred.await()
-                    azkarNotificationDeferred.await()
-                    promoteAppDialogTimeMillis.await()
-
-                    // This is reached only after all seven tasks complete, so a partial or failed
-                    // run leaves needDataInsertion true.
-                    needDataInsertion = false
+            } else {
+                // An earlier launch did not finish seeding. The attempts are bounded, so the
+                // splash always ends, even if some content still cannot be stored.
+                if (sharedPref.needDataInsertion) beginDataInsertion().join()
+                _state.emit(LauncherViewState.NavigateToMain)
+            }
+        }
+    }
+
+
+    /**
+     * Launches the seeding and returns its Job, so that a caller can wait for the end of it.
+     */
+    private fun beginDataInsertion(): Job = viewModelScope.launch {
+        // Once started, seeding finishes even if the ViewModel is cleared meanwhile. The lock is
+        // shared by all instances, and the flag is read under it, so two runs never overlap.
+        withContext(NonCancellable) {
+            seedingLock.withLock {
+                // A partial or failed run leaves needDataInsertion true for the next launch.
+                if (sharedPref.needDataInsertion && seedContent()) {
+                    sharedPref.needDataInsertion = false
                 }
             }
         }
+    }
+
+    /**
+     * Runs all seed groups and repeats the unfinished ones for up to MAX_SEED_ATTEMPTS rounds.
+     * Returns true once every group has finished.
+     */
+    private suspend fun seedContent(): Boolean {
+        repeat(MAX_SEED_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SEED_RETRY_DELAY_MILLIS)
+
+            // A failing group returns false instead of throwing, so its siblings keep running.
+            val results = coroutineScope {
+                seedGroups.map { group -> async { group.runRemaining() } }.awaitAll()
+            }
+            if (results.all { it }) return true
+        }
+        return false
     }
 
     /**
@@ -157,54 +195,66 @@
     }
 
     /**
-     * The three inserts run one after another. The Quran and Sunnah lists both go through
-     * insertRuqyah, while the instructions use their own insert method.
-     */
-    private suspend fun setupRuqyahInsertion() {
+     * First of the three ruqyah steps. The Quran and Sunnah lists both go through insertRuqyah,
+     * while the instructions use their own insert method.
+     */
+    private suspend fun setupRuqyahByQuraanInsertion() {
         RuqyahByQuraan.ruqyahByQuraan.map { it.toDTO() }
             .also { ruqyahRepo.insertRuqyah(ruqyah = it) }
-
+    }
+
+    private suspend fun setupRuqyahBySunnahInsertion() {
         RuqyahBySunnah.ruqyahBySunnah.map { it.toDTO() }
             .also { ruqyahRepo.insertRuqyah(ruqyah = it) }
-
+    }
+
+    private suspend fun setupRuqyahInstructionsInsertion() {
         RuqyahInstructions.ruqyahInstructions.map { it.toDTO() }
             .also { ruqyahRepo.insertRuqyahInstructions(ruqyahInstructions = it) }
     }
 
     /**
-     * The five lists are inserted one after another. Only the fadl list goes to
+     * First of the five muslim prayers steps. Only the fadl list goes to
      * addMuslimPrayersFadl; the prophet prayers and the Quran, dead and Quran-completion duas all
      * go to addMuslimPrayers, each converted to an array.
      */
-    private suspend fun setupMuslimPrayersInsertion() {
+    private suspend fun setupProphetPrayersInsertion() {
         MuslimPrayers.getProphetMohamedPrayers().map { it.toDTO() }
             .also {
                 muslimPrayersRepo.addMuslimPrayers(
                     muslimPrayers = it.toTypedArray()
                 )
             }
-
+    }
+
+    private suspend fun setupPrayersFadlInsertion() {
         MuslimPrayers.getMuslimPrayersFadl().map { it.toDTO() }
             .also {
                 muslimPrayersRepo.addMuslimPrayersFadl(
                     muslimPrayersFadl = it.toTypedArray()
                 )
             }
-
+    }
+
+    private suspend fun setupQuranDoaaInsertion() {
         MuslimPrayers.getQuranDoaa().map { it.toDTO() }
             .also {
                 muslimPrayersRepo.addMuslimPrayers(
                     muslimPrayers = it.toTypedArray()
                 )
             }
-
+    }
+
+    private suspend fun setupDeadDoaaInsertion() {
         MuslimPrayers.getDeadDoaa().map { it.toDTO() }
             .also {
                 muslimPrayersRepo.addMuslimPrayers(
                     muslimPrayers = it.toTypedArray()
                 )
             }
-
+    }
+
+    private suspend fun setupQuranCompletionDoaaInsertion() {
         MuslimPrayers.getQuranCompletionDoaa().map { it.toDTO() }
             .also {
                 muslimPrayersRepo.addMuslimPrayers(
@@ -237,5 +287,37 @@
         }
     }
 
-
+    /**
+     * Steps that run in order. The group remembers the next step to run, so a retry continues at
+     * the step that failed and does not repeat the finished ones.
+     */
+    private class SeedGroup(
+        private val name: String,
+        private vararg val steps: suspend () -> Unit
+    ) {
+        private var nextStep = 0
+
+        /** Returns true when no step is left, false when a step failed. */
+        suspend fun runRemaining(): Boolean {
+            while (nextStep < steps.size) {
+                try {
+                    steps[nextStep].invoke()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Seeding $name failed at step $nextStep", e)
+                    return false
+                }
+                nextStep++
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAG = "LauncherViewmodel"
+        const val MAX_SEED_ATTEMPTS = 3
+        const val SEED_RETRY_DELAY_MILLIS = 500L
+        val seedingLock = Mutex()
+    }
 }
